The courses tab pager binding hands out the tab strip and the sessions pager as two unrelated views. Every screen that shows tabs has to link them itself, and nothing stops a second link from stacking listeners on top of the first. Nothing helps either when the pager later gets a new adapter and the tabs go stale. The binding should offer one supported way to link the tabs to the pager and name the tabs. It should also let callers unlink, relink and check whether a link is active, so screens using this layout behave the same way.

Right now the binding stores `tabLayout` and `viewPager` exactly as `bind` finds them, and the comment on `tabLayout` says so: nothing in the class connects the tabs to the pager, so callers link the two themselves. The activity that inflates this binding toggles `tabLayout.visibility` between visible and gone as it switches between its panel arrangements. That strongly suggests the tab strip is meant to drive the sessions pager, yet the binding gives no help with it. A caller that forgets to link them gets a tab strip that ignores swipes and a pager that ignores tab taps.

Linking is not a one-liner done right, either. `TabLayoutMediator` is the material library's tool for it, and the binding already depends on that library through `TabLayout`. A mediator must be attached only after the pager has an adapter, or it throws. It must be detached before a replacement is attached, or two sets of listeners fight over the selection. It also only follows the adapter it was attached with. So a screen that swaps adapters keeps showing the old tab count until someone rebuilds the link. Spreading that bookkeeping over every caller is the awkwardness I want to remove. The binding owns both views and is the natural place to own the link between them.

I am keeping the views themselves untouched. `bind` and both `inflate` overloads stay as they are. So do the constructor, the public fields and their order, `getVpLiveAllSessions` and `getRlCategoryName`. Every existing caller keeps compiling and keeps getting the same views. The new state is two private, non-final fields. One is `tabMediator`, the link while it is in effect. The other is `tabStrategy`, the strategy last handed in. Both start as null, so a binding that never uses the new methods behaves exactly as it does today.

The core method is `attachTabs` taking a `TabLayoutMediator.TabConfigurationStrategy`. It first calls `detachTabs`, so a second call replaces the link instead of stacking one on top. Then it records the strategy, builds a mediator over `tabLayout` and `viewPager` and attaches it. Only after `attach` returns does it store the mediator. If the pager has no adapter yet, the mediator's own `IllegalStateException` propagates, and `tabMediator` stays null, so `areTabsAttached` truthfully reports false. I record the strategy before attaching on purpose. A screen that calls `attachTabs` too early, catches the failure and sets an adapter can then call `reattachTabs` and get the strategy it asked for, not an older one.

I considered wrapping that exception in a message of my own. The mediator's message already names the cause, and a second exception type would only add something for callers to catch. I also considered making `attachTabs` silently do nothing when there is no adapter. That would hide a setup-order bug behind a tab strip that simply never fills, which is worse than failing loudly.

Most screens only want fixed titles, so I add an overload taking `CharSequence[]`. It clones the array and wraps it in a small private `TitleStrategy`, which sets each tab's text from the title at its position. Cloning means a caller reusing or mutating its array afterwards cannot change tab names behind the binding's back. The result is still predictable when the mediator later rebuilds tabs on an adapter change. When the pager has more pages than titles, the extra tabs get null text instead of throwing `ArrayIndexOutOfBoundsException`. A blank tab is visible and harmless, while a crash during a data refresh is not. Kotlin callers passing an `Array<String>` still fit, because the Java parameter reaches them as an out-projected array.

`detachTabs` detaches and clears the mediator if there is one, and otherwise does nothing. That lets `attachTabs` call it unconditionally and lets screens call it from teardown without checking first. It deliberately keeps `tabStrategy`. The mediator's detach leaves the tabs already shown in place and only stops them following the pager. A later `reattachTabs` can restore the same naming without the caller holding on to its strategy.

`reattachTabs` exists for the adapter-swap case. It throws `IllegalStateException` with a plain message if `attachTabs` was never called, because there is nothing sensible to rebuild. Otherwise it runs `attachTabs` with the stored strategy, which detaches the stale link and builds a fresh one over the current adapter. `areTabsAttached` reports whether a mediator is stored and still says it is attached. It lets a screen avoid relinking on every resume.

Take an example with titles "Live" and "Recorded" and a pager adapter with three pages. Today the tab strip holds whatever tabs the layout declares, probably none. Swiping the pager to page two changes nothing in the strip, and tapping a tab does not move the pager. With `attachTabs(titles)`, the strip shows three tabs, "Live", "Recorded" and a blank third. Swiping to the second page selects "Recorded", and tapping "Live" scrolls back to the first page.

A second example covers the adapter swap. Say the screen then replaces the adapter with one of two pages. Without a rebuild the strip would keep three tabs. After `reattachTabs` it shows "Live" and "Recorded" only, and `areTabsAttached` returns true throughout.

Edge cases I have covered: calling `attachTabs` twice, calling `detachTabs` with no link, calling `reattachTabs` after a failed first attach, and titles shorter than the page count. `attachTabs` called on an empty titles array gives all-blank tabs, which is consistent with the short-array rule. None of this touches the visibility toggling callers already do on `tabLayout`. Hiding the strip leaves the link in place, and showing it again shows tabs that are still in step.

Comments that would become false need mending. The class header says only what `bind`, `inflate` and the two getters do, so it gains a sentence on the tab link. The `tabLayout` field comment currently says callers link the tabs themselves, which will no longer be the only option. `viewPager` gets a short note that it is linked only while `attachTabs` is in effect. The single new import is `com.google.android.material.tabs.TabLayoutMediator`, from the library the file already imports `TabLayout` from.

A test should pin down five things. It should check that `attachTabs` on a pager with an adapter leaves `areTabsAttached` true and gives one tab per page with the given titles, blank past the end. It should check that `attachTabs` before any adapter throws and leaves `areTabsAttached` false, and that `reattachTabs` then succeeds once an adapter is set. It should check that calling `attachTabs` twice leaves a single working link, with selection still following the pager exactly once per swipe. It should check that `detachTabs` makes `areTabsAttached` false while the tabs stay. Finally, it should check that `reattachTabs` on a fresh binding throws.

@@ -3,7 +3,9 @@
  * container, five panels, a tab strip, a toolbar, six labels and a ViewPager2. Both inflate
  * overloads inflate the layout and hand it to bind, which finds each view by id and casts it to
  * the constructor's parameter type. getVpLiveAllSessions is a second name for the pager, and
- * getRlCategoryName returns label1's parent.
+ * getRlCategoryName returns label1's parent. attachTabs links the tab strip to the pager so each
+ * page gets a tab and selection follows on both sides; detachTabs and reattachTabs drop and
+ * rebuild that link, and areTabsAttached reports whether it is in effect.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding5 implements androidx.viewbinding.ViewBinding {
     /**
@@ -49,8 +52,8 @@
     public final RelativeLayout panel5;
 
     /**
-     * Stored as found; nothing in this class connects the tabs to viewPager, so callers link the
-     * two themselves.
+     * Stored as found; bind does not connect the tabs to viewPager. attachTabs does, once
+     * viewPager has an adapter.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -76,8 +79,15 @@
     @NonNull
     public final AppCompatTextView label6;
 
+    /** Linked to tabLayout only while attachTabs is in effect. */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** Links tabLayout to viewPager while tabs are attached; null otherwise. */
+    private TabLayoutMediator tabMediator;
+
+    /** The strategy last passed to attachTabs, kept for reattachTabs. */
+    private TabLayoutMediator.TabConfigurationStrategy tabStrategy;
 
     public TabPagerBinding5(@NonNull RelativeLayout root, @NonNull AppCompatButton actionButton,
                              @NonNull FrameLayout frameContainer,
@@ -162,6 +172,29 @@
         return viewPager;
     }
 
+    /**
+     * Links tabLayout to viewPager: one tab per page, each set up by strategy, with selection kept
+     * in step both ways and the tabs rebuilt when the adapter reports changes. Any earlier link is
+     * dropped first, so calling this again replaces it rather than stacking listeners. viewPager
+     * must already have an adapter, or TabLayoutMediator throws IllegalStateException and the
+     * binding is left unlinked; the strategy is still kept, so reattachTabs can retry it.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        tabStrategy = strategy;
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Links the tabs as above and names them from titles, in page order. The array is copied, so
+     * later changes to it do not reach the tabs; pages past its end get a tab with no text.
+     */
+    public void attachTabs(@NonNull CharSequence[] titles) {
+        attachTabs(new TitleStrategy(titles.clone()));
+    }
+
     /** The layout holding the category name (label1), which anchors the category popup. */
     public RelativeLayout getRlCategoryName() {
         // Walks up one level from label1 and casts the parent. This holds only while label1 sits
@@ -169,4 +202,45 @@
         // and a detached label1 returns null.
         return (RelativeLayout) label1.getParent();
     }
+
+    /**
+     * Drops the link made by attachTabs, if any. The tabs already shown stay but stop following
+     * viewPager; the strategy is kept for reattachTabs.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the link with the strategy last passed to attachTabs. Needed after viewPager gets a
+     * new adapter, because the link only follows the adapter it was attached with.
+     */
+    public void reattachTabs() {
+        if (tabStrategy == null) {
+            throw new IllegalStateException("attachTabs has not been called on this binding");
+        }
+        attachTabs(tabStrategy);
+    }
+
+    /** Whether tabLayout is currently linked to viewPager. */
+    public boolean areTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    /** Sets each tab's text from a fixed list of titles, leaving tabs past its end blank. */
+    private static final class TitleStrategy implements TabLayoutMediator.TabConfigurationStrategy {
+        private final CharSequence[] titles;
+
+        TitleStrategy(CharSequence[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(position < titles.length ? titles[position] : null);
+        }
+    }
 }
